The tests that start a local URL server point the plug-in at it through system properties and then simply clear those properties when they finish. Any value that was set before the test, for example by the build for the whole run, is lost for every test that runs afterwards. Each property should go back to exactly what it was, unset or not. Casting to a DLNA renderer from the player page is also only covered after an earlier cast to a dongle. A first cast that goes straight to a renderer needs its own case. That case should include an id that has to be resolved through vplay.

Two tests, playerFetchesUrlForRenderer and mp4RendererAnswerWithoutRates, start an HttpServer on a free port of 127.0.0.1. They point the plug-in at that server with System.setProperty: qimo.vplay.url, qimo.cache.host and qimo.live.host in the first test, and switcher.file and qimo.cache.host in the second. Each test's finally block stops the server and calls System.clearProperty on every key it set. The comment there says this is so the next test does not see the server's properties.

Clearing is not the same as restoring. Suppose qimo.cache.host holds a value V before the run, set by the build or by a runner option. Today playerFetchesUrlForRenderer overwrites it with the local base address and then clears it. Every test after it sees no qimo.cache.host at all, not V. What a later test sees then depends on whether one of these two tests ran first. That is the kind of order dependence a test class should not introduce.

The setup already shows the right pattern for qimo.devices. start saves the old value in oldDevices, and stop writes it back. I want the same guarantee for the URL-server properties, but without a saved field per key. Every new test that needs the server would otherwise grow its own pair of save and restore lines. So I keep one map per test instance, from property name to the value it had before. A small instance method, property, records the previous value the first time a key is set and then sets the new one. stop walks the map after it handles qimo.devices. It calls setProperty for a saved value and clearProperty for a saved null, because that key was unset before the test.

One detail matters in the helper. I cannot use putIfAbsent. HashMap treats a key mapped to null as absent. Take a key that was unset before the test and is set twice: the second call would replace the saved null with the value from the first call. stop would then leave that test value behind. An explicit containsKey check keeps the first saved value, null included. Here is an example with qimo.cache.host unset before the test. The first call saves null and sets the base address. A second call would save nothing more, and stop clears the key. If the key held V before, the map holds V and stop sets V again.

I also considered moving the server itself into a field and stopping it in stop. That would remove the try/finally from both tests. It would also force the whole test bodies to be re-indented for no gain in what is checked. Freeing the port is already done correctly by server.stop(0) in the finally blocks. So the servers stay local, and only their property clean-up moves. The finally blocks shrink to server.stop(0). Their comment now says the block frees the port and that stop writes the properties back.

The property restore must run whether or not an assertion failed. An @After method runs after a failed test as well, so the guarantee is at least as strong as the finally blocks gave. The map starts empty for every test, because JUnit creates a new instance per test method. Even so, I clear it after restoring so that a second call to stop cannot apply the values twice.

Now the coverage gap. playerFetchesUrlForRenderer always casts to push-dongle-11 through castHostVideo first. Only after that does it connect push-dlna-13 and cast again. Its own comment calls this being back on the player page in cast mode. No test sends the very first cast from the player page to a renderer. Yet that is the simplest way a user reaches a DLNA TV: open the page, pick the renderer, cast. The plug-in probably takes a different route when no earlier cast has left it in cast mode, so this path deserves its own check.

The new test repeats the pieces whose behaviour the existing test already pins down. The /dash context answers any tvid not ending in "01" with one selected video at base + "/v/" + tvid + ".m3u8". It answers an id ending in "01" with code A00006. The /vplay context answers album_id X with video id X + "v". I copy both handlers as they are, in the same inline style as the other server tests. A shared builder for them would touch two tests that do not need to change. The test sets qimo.vplay.url and qimo.cache.host through the new property method, so it is also a user of the restore path. It does not need qimo.live.host, because no live channel is cast.

The flow is as follows. hostPlayer reports album a22 and tvid t22. playerPage hands over the page with its two anchors, and push-dlna-13 is connected. Then castFromPlayer runs, and plays must see base + "/v/t22.m3u8". Next, hostPlayer reports tvid d01 under album a23, and push-dlna-14 is connected and cast to. /dash refuses d01 because it ends in "01", and the lookup goes through vplay. vplay answers d01v, and /dash resolves that to base + "/v/d01v.m3u8", which plays must see on the second renderer. This mirrors the c01 case in the existing test: vplay received the tvid as album_id even though the album in the Qimo was a18. So I expect "vplay d01", not "vplay a23".

For the lookups I assert that asked contains t22, d01, "vplay d01" and d01v. I do not pin the exact order and count. The existing test pins them for its own sequence, but I do not want this one to depend on whether a first cast might also fetch rates. The failure message is asked.toString(), so a mismatch shows what the server was really asked.

plays polls 9057 on whichever device is current. Connecting push-dlna-14 before the second cast is therefore what makes the second check read the second renderer. It will not see push-dlna-13 still playing t22. The test never uses onTv, because the dongle is never involved.

The class comment says two tests run a local HttpServer. With the new test that becomes three, so I correct the count. I also add that the @After method writes each such property back to its earlier value. Two new imports are needed, java.util.HashMap and java.util.Map, for the saved-property map. Everything callers use stays as it is: plays keeps its static signature and behaviour, and another test class calls it with renderer URLs.

With these changes, playerFetchesUrlForRenderer behaves differently in only one way. Afterwards, qimo.vplay.url, qimo.cache.host and qimo.live.host hold what they held before instead of being unset. The same holds for switcher.file and qimo.cache.host after mp4RendererAnswerWithoutRates. When nothing was set before, the outcome is the same as today: the keys end up cleared.

@@ -6,8 +6,9 @@
  * buses so every notify and cast action is recorded as text in events. Setup then sends 8481 and
  * waits until exactly four devices are listed; @After restores the property and unsubscribes.
  * Cast-from-player tests register a fake player plug-in and hand an Activity with two panel
- * anchors to the module. Two tests also run a local HttpServer whose address goes into system
- * properties, so that stream URLs are fetched from it.
+ * anchors to the module. Three tests also run a local HttpServer whose address goes into system
+ * properties, so that stream URLs are fetched from it; @After writes each such property back to
+ * the value it had before the test.
  */
 package com.velreren.plugin.qimo;
 
@@ -32,7 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +92,11 @@
      * Saved in start and written back in stop.
      */
     String oldDevices;
+    /**
+     * Properties set through property, each with the value it had before the test (null when it
+     * was unset). Written back in stop.
+     */
+    final Map<String, String> savedProperties = new HashMap<>();
 
     @Subscribe
     public void onNotify(QimoNotifyData data) {
@@ -126,6 +134,25 @@
         ModuleManager.unregisterEventSubscriber(this);
         MessageEventBusManager.getInstance().unregister(this);
         System.setProperty("qimo.devices", oldDevices);
+        // A property that was unset before the test is cleared again instead of left behind.
+        savedProperties.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        savedProperties.clear();
+    }
+
+    /** Sets a system property for the current test only; stop writes the earlier value back. */
+    void property(String key, String value) {
+        // Only the first change of a key saves the old value, so a second change keeps the
+        // original, even when that original was unset (null).
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     static int code(int action, Parcelable data) {
@@ -379,9 +406,10 @@
         server.start();
         // The plug-in reads these properties for the vplay, on-demand and live hosts, so all three
         // lookups reach this server.
-        System.setProperty("qimo.vplay.url", base + "/vplay");
-        System.setProperty("qimo.cache.host", base);
-        System.setProperty("qimo.live.host", base);
+        // Each is set for this test only; stop writes back what it was before.
+        property("qimo.vplay.url", base + "/vplay");
+        property("qimo.cache.host", base);
+        property("qimo.live.host", base);
         try {
             castHostVideo("push-dongle-11", "a16", "t16", "On demand");
             // Back on the player page in cast mode, the host connects a renderer and casts again: the URL is fetched first.
@@ -406,12 +434,9 @@
             // each of these ids was looked up once.
             assertEquals(java.util.Arrays.asList("t16", "l17", "c01", "c01v"), asked);
         } finally {
-            // Runs even when an assertion fails, so the next test does not see this server's
-            // properties.
+            // Runs even when an assertion fails, so the port is freed; stop writes the properties
+            // back.
             server.stop(0);
-            System.clearProperty("qimo.cache.host");
-            System.clearProperty("qimo.live.host");
-            System.clearProperty("qimo.vplay.url");
         }
     }
 
@@ -438,8 +463,8 @@
             asked.add(url ? "url" : "rates");
         });
         server.start();
-        System.setProperty("switcher.file", rules.getAbsolutePath());
-        System.setProperty("qimo.cache.host", base);
+        property("switcher.file", rules.getAbsolutePath());
+        property("qimo.cache.host", base);
         try {
             castHostVideo("push-dongle-11", "a21", "t21", "Mp4 only");
             assertEquals(0, code(8451, new QimoConnectByUUIDData("push-dlna-13", "")));
@@ -450,8 +475,52 @@
             Host.await(() -> false, 500);
         } finally {
             server.stop(0);
-            System.clearProperty("switcher.file");
-            System.clearProperty("qimo.cache.host");
+        }
+    }
+
+    /** The first cast from the player page goes straight to a renderer: no dongle cast comes before it. */
+    @Test
+    public void firstCastGoesStraightToRenderer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // The same answers as in playerFetchesUrlForRenderer: an id ending in "01" is unknown to
+        // /dash and is looked up through /vplay.
+        server.createContext("/dash", ex -> {
+            String tvid = ex.getRequestURI().getRawQuery().replaceAll(".*(?:^|&)tvid=([^&]*).*", "$1");
+            asked.add(tvid);
+            byte[] body = (tvid.endsWith("01") ? "{\"code\":\"A00006\"}" : "{\"code\":\"A00000\",\"data\":{\"st\":100,\"p\":{\"bt\":0,\"et\":60},\"program\":{\"video\":[{\"_selected\":\"true\","
+                    + "\"bid\":300,\"dr\":-1,\"duration\":60,\"url\":\"" + base + "/v/" + tvid + ".m3u8\"}]}}}").getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.createContext("/vplay", ex -> {
+            String aid = ex.getRequestURI().getRawQuery().replaceAll(".*(?:^|&)album_id=([^&]*).*", "$1");
+            asked.add("vplay " + aid);
+            byte[] body = ("{\"album\":{\"id\":\"" + aid + "\"},\"video\":{\"id\":\"" + aid + "v\",\"title\":\"Found\"}}").getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        property("qimo.vplay.url", base + "/vplay");
+        property("qimo.cache.host", base);
+        try {
+            // Nothing was cast before: the page is handed over and a renderer is connected first.
+            hostPlayer(new Qimo.Builder("a22", "t22").videoName("Straight").resolution(4).build());
+            playerPage();
+            assertEquals(0, code(8451, new QimoConnectByUUIDData("push-dlna-13", "")));
+            Host.castFromPlayer(PLAYER);
+            assertTrue(plays(base + "/v/t22.m3u8"));
+            // The other renderer gets an id /dash does not know, which goes through vplay first.
+            hostPlayer(new Qimo.Builder("a23", "d01").videoName("Channel").resolution(4).build());
+            assertEquals(0, code(8451, new QimoConnectByUUIDData("push-dlna-14", "")));
+            Host.castFromPlayer(PLAYER);
+            assertTrue(plays(base + "/v/d01v.m3u8"));
+            assertTrue(asked.toString(), asked.containsAll(java.util.Arrays.asList("t22", "d01", "vplay d01", "d01v")));
+        } finally {
+            server.stop(0);
         }
     }
 }
